The event sent when a user picks a category says only which mode the picker was in and what the search text was at that moment. It says nothing about how the user got there, so someone who tapped straight away looks the same as someone who tried several searches and groups first.

The selection event should also report how many searches, group clicks and info icon clicks came before it since the picker was opened, with zeros sent too. Typing on within one term must count as one search. Existing event names, parameters and calls must keep working.

Each log method here is a single call that pairs an event name with a map built from its own arguments. logSelectCategory passes on what sourceParams makes of displayMode and query, and nothing else. logInfoClick, logGroupClick and sendSearchQueryEvent do the same with one string each, and logOpen sends a bare event. No method knows that another has been called, and that is the root of the gap.

The selection is the event that matters most for judging the picker, because it marks success. Today it describes only the last moment before success. To learn whether finding a category was easy, an analyst would have to stitch the separate events of one user back together in time order and guess where each visit to the picker begins. The class already receives every event needed to work that out, so it is the cheapest place to keep a tally.

An example shows the loss. Say the picker opens, the user clicks the group "Travel", types "fu" and then "fuel", and picks a category in mode 2 with the query "fuel". The selection event now carries a Source for that mode and a Value of fuel. A user who opens the picker, types "fuel" once and picks sends exactly the same selection parameters, although the first user took a detour. With the tally, the first selection adds Searches=1, Group Clicks=1 and Info Clicks=0, while the second adds Searches=1 with both other counts at 0.

I keep three integer counters and the last search text as private static fields. The alternative is to have the callers hold the counts and pass them in, but the events come from different classes: the group adapter logs group clicks, the presenter logs searches, and the picker adapter logs info clicks and selections. Threading a shared object through all of them would change every call for the sake of a few numbers. The class has only static methods, so static fields fit its shape, and every call into it stays as it is.

logOpen is the natural start of a visit, and the picker activity already calls it, so that is where everything goes back to zero. I do not clear the counts on selection. The meaning stays simple that way: each selection reports what has happened since the picker opened. If one visit ever produces two selections, the second includes the work done before the first, which is still true to that definition. Any screen that logs selections without logging an open first would carry counts over from earlier, so it is worth checking that none does.

Searches need more care than clicks. sendSearchQueryEvent is probably called as the text changes, so a plain counter would measure keystrokes or pauses rather than searches. I treat a query as a continuation when it starts with the previous one or the previous one starts with it. "fu", "fuel", "fue" is then one search, whereas "fuel" followed by "rent" is two. The event for each query still goes out exactly as before, and only the tally merges them.

An empty or null query is not a search, so it does not add to the count. It does clear the remembered text, so typing "fuel", emptying the box and typing "fuel" again counts as two, which matches what the user did. Checking for it first also keeps a null away from startsWith. The rule has limits that I accept: the comparison is case-sensitive, and a user who deletes back to "f" and goes on to "food" stays within one search if the "f" is reported. A cleverer similarity test would be harder to explain to whoever reads the numbers.

Zero counts are sent rather than left out. Value is optional because an absent query has nothing to say, but here zero is an answer in itself: the user did not search. Leaving it out would make such a selection look the same as one sent by an older app version that does not report counts at all.

The new values go in through a separate helper, visitParams, whose map logSelectCategory merges into the one from sourceParams. I prefer that to extending sourceParams, which is public and depends only on its arguments; mixing hidden state into it would surprise anyone using it directly. The comment at the top already promises that each helper returns a fresh map that callers may add to, so the merge is safe. The keys Searches, Group Clicks and Info Clicks do not collide with Source or Value.

Two comments need to follow. The one at the top says each log method pairs one event name with one parameter helper, which stops being true for selection, so it should mention the added counts and the state behind them. The comment on logSelectCategory should say that the event carries the counts too. The fields are plain and unsynchronised, because these calls probably all come from the main thread as reactions to taps and typing. If the presenter reports queries from a background thread, that has to be revisited. I also expect that a rotation recreates the activity and may log a new open, which would restart the tally in the middle of a visit.

A test should call logOpen first so that static state from other tests does not leak in, and then read visitParams. The cases to pin down are all three counts at "0" after opening, "fu" then "fuel" giving Searches of "1", "fuel" then "rent" giving "2", an empty or null query adding nothing but separating two equal terms, one click on a group and one on the info icon each raising only their own count, and a second logOpen returning everything to "0".

@@ -1,7 +1,9 @@
 /*
  * Sends the category picker's analytics events through QbseAnalytics, with each log method pairing
- * one fixed event name with one parameter helper. Every helper builds and returns a new HashMap on
- * each call, so callers may add to it freely.
+ * one fixed event name with one parameter helper, except that opening has none and selecting also
+ * adds the counts gathered since the picker was opened. Those counts, and the search text behind
+ * them, are the only state kept here. Every helper builds and returns a new HashMap on each call,
+ * so callers may add to it freely.
  */
 package com.intuit.qbse.stories.category;
 
@@ -21,27 +23,47 @@
     private final static String eventClickGroup = "M|Category Picker|Click a group";
     private final static String eventTypeSearch = "M|Category Picker|Type search";
 
+    // What the user has done since the last logOpen. Meant to be used from the main thread only.
+    private static int searchCount = 0;
+    private static int groupClickCount = 0;
+    private static int infoClickCount = 0;
+    // The latest search text, or empty when the next query starts a new search.
+    private static String lastSearch = "";
+
     /**
      * displayMode is the adapter's current mode and query is its search text, which may be null;
-     * both become the Source and optional Value parameters.
+     * both become the Source and optional Value parameters. The event also carries the counts from
+     * visitParams, which cover everything logged since the picker was opened.
      */
     public static void logSelectCategory(int displayMode, String query) {
-        QbseAnalytics.log(eventSelectCategory, sourceParams(displayMode, query));
+        Map<String, String> params = sourceParams(displayMode, query);
+        params.putAll(visitParams());
+        QbseAnalytics.log(eventSelectCategory, params);
     }
 
     public static void logInfoClick(String categoryName) {
+        infoClickCount++;
         QbseAnalytics.log(eventClickInfoIcon, categoryParams(categoryName));
     }
 
     public static void logGroupClick(String groupName) {
+        groupClickCount++;
         QbseAnalytics.log(eventClickGroup, groupParams(groupName));
     }
 
     public static void sendSearchQueryEvent(String query) {
+        countSearch(query);
         QbseAnalytics.log(eventTypeSearch, searchParams(query));
     }
 
+    /**
+     * Starts a new visit to the picker, so the counts sent with a selection begin at zero again.
+     */
     public static void logOpen() {
+        searchCount = 0;
+        groupClickCount = 0;
+        infoClickCount = 0;
+        lastSearch = "";
         QbseAnalytics.log(eventOpenPicker);
     }
 
@@ -55,6 +77,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("Group", name);
         return params;
+    }
+
+    /**
+     * The searches, group clicks and info icon clicks logged since the picker was opened. Counts of
+     * zero are included, so a missing parameter never has to be read as zero.
+     */
+    public static Map<String, String> visitParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Searches", String.valueOf(searchCount));
+        params.put("Group Clicks", String.valueOf(groupClickCount));
+        params.put("Info Clicks", String.valueOf(infoClickCount));
+        return params;
+    }
+
+    /**
+     * Counts query as a new search unless it continues the last one. For example, "fu", "fuel" and
+     * "fue" in a row are one search, while "fuel" and then "rent" are two.
+     */
+    private static void countSearch(@Nullable String query) {
+        // An empty query is not a search, but it ends the current one.
+        if (TextUtils.isEmpty(query)) {
+            lastSearch = "";
+            return;
+        }
+        boolean continuesLast = !lastSearch.isEmpty()
+                && (query.startsWith(lastSearch) || lastSearch.startsWith(query));
+        if (!continuesLast) {
+            searchCount++;
+        }
+        lastSearch = query;
     }
 
     public static Map<String, String> searchParams(String query) {
